When the first lookup, the app record, fails, the check screen simply stays up and nothing happens. The user gets no error and nothing moves on. The merchant lookup, by contrast, does open the reboot error screen, but it does so from the background work rather than the main thread, and a merchant lookup that quietly returns nothing is not reported at all. Every lookup failure that ends the startup chain should lead to the reboot error screen, shown from the main thread.

Right now `AppAsyncTask.onPostExecute` only acts when `app != null`. `doInBackground` swallows `RemoteException`, `ClientException`, `ServiceException` and `BindingException` and returns null. So a failed app lookup ends the chain silently and leaves the user on the checking layout until the next resume.

`MerchantAsyncTask` handles failure differently. It calls `onError()` inside the catch in `doInBackground`, so `startActivity` for RebootErrorActivity runs on the AsyncTask worker thread. Its `onPostExecute` is wrapped in `if (merchant != null)` with no else branch. If `getMerchant()` returns null without throwing, the chain stops and no error screen appears. The two steps that can end the chain therefore disagree on whether to report the failure, and the one that does report it does so from the wrong thread.

I want one rule. Whenever a step's result ends the chain, `onPostExecute` calls `onError()`. That runs on the main thread, which is where activity launches belong.

For the app step, I add an else branch to the existing null check. For the merchant step, I take `onError()` out of the catch block, where it keeps only the stack trace. I then add an else branch at the end of `onPostExecute` that calls `onError()`. A thrown exception and a plain null return now take the same path, and RebootErrorActivity is started exactly once in either case.

I considered moving the error handling for the app step into `doInBackground` as well, to match the merchant step's current style. That would copy the very thread problem I am fixing. The tender and token steps stay as they are, because their javadoc says a failure there still continues to SplashActivity by design.

Three examples. If `getApp()` throws `BindingException`, today nothing further happens and the activity sits on its layout. With the new lines, `onPostExecute(null)` starts RebootErrorActivity. If `getMerchant()` throws, today `onError()` fires from the worker thread and `onPostExecute(null)` does nothing. With the new lines, nothing is launched from the worker thread and `onPostExecute(null)` launches the error screen. If `getMerchant()` returns null with no exception, today nothing happens; now the error screen appears.

The happy path does not change. A non-null app still leads to `MerchantAsyncTask`, and a non-null merchant still fills the singleton and starts `TenderAppAsyncTask`.

Two comments have to be updated. The javadoc on `AppAsyncTask` should say the error screen is shown. The javadoc on `MerchantAsyncTask` should say the error screen comes from `onPostExecute` and also covers a null merchant.

The tests that launch this activity probably get no Clover account under Robolectric, so the activity finishes before `connect()` and those tests are unaffected. A useful test would stub `getApp()` to throw and assert that the next started activity is RebootErrorActivity. A second test would do the same with `getMerchant()` returning null.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * First step: fetches this app's record; on any of the caught SDK exceptions it returns null
-     * and no later step runs.
+     * First step: fetches this app's record; on any of the caught SDK exceptions it returns null,
+     * no later step runs and RebootErrorActivity is shown instead.
      */
     private class AppAsyncTask extends AsyncTask<Void, Void, App> {
 
@@ -157,13 +157,17 @@
                     subscriptionJSONObject = currentSubscription.getJSONObject();
                 }
                 new MerchantAsyncTask().execute();
-            }
-        }
-    }
-
-    /**
-     * Second step: on any exception it starts RebootErrorActivity and returns null, which ends the
-     * chain.
+            } else {
+                // The app lookup failed, so the chain stops here; show the error screen instead
+                // of leaving this screen waiting.
+                onError();
+            }
+        }
+    }
+
+    /**
+     * Second step: on any exception, or when no merchant comes back, it returns null and
+     * onPostExecute starts RebootErrorActivity on the main thread, which ends the chain.
      */
     private class MerchantAsyncTask extends AsyncTask<Void, Void, Merchant> {
 
@@ -173,7 +177,6 @@
             try {
                 merchant = merchantConnector.getMerchant();
             } catch (Exception exception) {
-                onError();
                 exception.printStackTrace();
             }
             return merchant;
@@ -199,6 +202,9 @@
                 AppSingleton.getInstance().setDeviceId(deviceId);
                 AppSingleton.getInstance().setCountry(country);
                 new TenderAppAsyncTask().execute();
+            } else {
+                // No merchant came back, so the chain stops; report it from the main thread.
+                onError();
             }
         }
     }
